When the analytics data for a chapter unlock request cannot be filled, requestChapterUnlock only prints a stack trace, so its caller never learns that the request went out with incomplete data. Let callers optionally be told about that failure. The request must still be sent, and existing calls must keep working.

Filling the behavior data is deliberately best effort: any Throwable raised there is caught, printed with printStackTrace and dropped, and the request carries on with whatever public_property already holds. That is right for the unlock itself, but the function's only result is a BaseResponse<ChapterUnlockBean>, which has no evident place for a local analytics failure. A screen that wants to count these cases or report them in its own way has nothing to work with.

I add an optional last parameter, onBehaviorError, a nullable function that takes the Throwable and defaults to null. Rethrowing would give the caller the same information, but it would abandon the unlock over a reporting problem, which the present catch is there to prevent. Changing the return type to carry the error would force every caller to unwrap something new. Existing Kotlin calls still compile after a rebuild because of the default. The compiled signature does change, so any Java caller would have to be checked, though that is unlikely for a suspend function.

The handler itself can throw, and since it runs inside the catch block, its exception would escape and stop the request. I therefore wrap the call in its own try and print what it throws, so that the promise to continue does not depend on the caller's code. The stack trace of the first failure is still printed before the handler runs, whether or not a handler is given. The comment above the outer try should mention the handler as well.

Suppose chapterPurchaseType throws an IllegalStateException. Today the trace is printed, execution moves on to bookState, and the caller hears nothing. With a handler passed, the same trace is printed, the handler receives that IllegalStateException once, and execution moves on to bookState as before. With no handler, the outcome is the same as today. Tests should pin down three cases: the handler gets the original Throwable and the request is still sent, a throwing handler does not stop the request, and the handler is not called when the behavior data fills normally.

@@ -31,11 +31,15 @@
     isRemaining: Boolean,
     discountId: String,
     clickAutoLock: Boolean,
+    // Optional observer for a failure while filling the behavior data. It runs before the request
+    // is sent, on the same thread as the failed step, and cannot stop the request.
+    onBehaviorError: ((Throwable) -> Unit)? = null,
 ): BaseResponse<ChapterUnlockBean> {
     val unlockModel = factory.create(ChapterService::class.java)
     val bean = UnLockRequestBean()
-    // Any Throwable thrown while filling the behavior data is printed and swallowed. The request
-    // then continues with whatever public_property already holds.
+    // Any Throwable thrown while filling the behavior data is printed, handed to onBehaviorError
+    // if the caller passed one, and swallowed. The request then continues with whatever
+    // public_property already holds.
     try {
         val behaviorMap =
             BehaviorLocalManager.singleton()
@@ -51,6 +55,12 @@
                 .chapterPurchaseType(!clickAutoLock, count)
     } catch (e: Throwable) {
         e.printStackTrace()
+        // A failing observer must not block the unlock either, so its own error is only printed.
+        try {
+            onBehaviorError?.invoke(e)
+        } catch (observerError: Throwable) {
+            observerError.printStackTrace()
+        }
     }
     val bookState = viewModel.getBookState()
     bean.bookId = bookState.bookId
